The package-change test only covers one install followed by one removal. Nothing checks that a module removed while the home screen is open comes back properly when its package is installed again. The grid item should be enabled and in colour again, the trade model's version should be the new package's rather than the -1000 left by the removal, and the open detail screen should show the new current version. Reinstalling or upgrading after an uninstall is a common user path and should be covered. A second removal should also be checked, so the cycle is shown to repeat.

The test builds the home screen, takes the first grid item (the "发售" module), and confirms it starts as not installed with state 1. It then opens the update list, clicks its first row to open the module's detail screen, and drives package changes by hand. `installModule(ISSUE, 3)` plus an `ACTION_PACKAGE_ADDED` broadcast must make the item state 0 with no colour filter. It must also set trade model 1's version code to 3 and make the detail screen read "当前版本：3". Removing the package and broadcasting `ACTION_PACKAGE_REMOVED` must put the state back to 1, grey the icon, and leave the table entry with version code -1000.

That is one trip each way. The gap is what happens after the removal. The receiver's removal path writes a sentinel, -1000, into the trade model table. The added path then has to overwrite that sentinel, re-enable the grid item and clear its colour filter, even though that same item was greyed a moment earlier. On the first install the item starts from a fresh, never-installed state, so that case proves nothing about recovering from a removal. A handler that only reacts when the stored version is missing, or an adapter that sets a colour filter and never clears it once it has been applied, would pass today's test. It would still leave a reinstalled module looking uninstalled.

I want the test to run the full cycle: install at 3, remove, install again at 4, and remove once more. Using 4 on the second install matters. If I reused 3, a handler that left a stale 3 anywhere would still pass. With 4, trade model 1 must read 4, not 3 and not -1000, and the detail screen must read "当前版本：4". The last removal checks that the removal path also works when it starts from a reinstalled module, not only from the first install.

Writing the same three or four assertions out for every step would make the method long and easy to get subtly wrong. I'll move them into two private static helpers. `assertInstalled(item, detail, versionCode)` asserts state 0, a null colour filter, the table's version code and the detail text built as "当前版本：" plus the version. `assertRemoved(item)` asserts state 1, a non-null colour filter and the -1000 version code. The first install then calls `assertInstalled(issue, detail, 3)`, which checks exactly what the inline lines check now: 0, null, 3 and "当前版本：3". The first removal calls `assertRemoved(issue)` with the same 1, non-null and -1000. No existing check is dropped or loosened; each one just moves to a single place. The explanatory comments move with the assertions, so the "greyed" and "-1000" notes stay next to the lines they describe.

I also considered a separate test method for the reinstall. It would have to repeat the whole set-up: building the controller, tapping "更新", clicking the list row and opening the detail screen, only to get back to the point the current test already reaches. Worse, the point is that the same grid item and the same open detail screen follow the package through every change. A new method would start from a fresh activity and lose that. Extending the one flow is the honest way to test it.

For the helper's version parameter I use an int, matching the literal 3 the current assertion passes. `getVersionCode()` is compared exactly as it is now, so the `assertEquals` overload chosen stays the same as for the literal, whatever that getter returns. `assertInstalled` takes the detail activity as an argument instead of reaching for a field, because the test keeps it as a local variable.

I don't assert the detail screen's text after a removal. None of these lines show what it should read, and guessing would be inventing behaviour. The reinstall step covers it indirectly: if the screen stopped following the package after a removal, it would not show "当前版本：4" after the second install.

There are some edge cases. `broadcast` asserts that exactly one receiver matches each intent, so every extra broadcast also rechecks the manifest filter for ADDED and REMOVED again. After each broadcast the helper drains the main looper, so posted UI updates land before the helpers read the views, as they do now. A second `installModule` after `removePackage` probably just registers the package again through the same package manager the base class uses; that still has to be confirmed against `HomeTestBase`. The controller is still paused, stopped and destroyed at the end, so the ranking polls end as before.

As an example, take the reinstall step under the current code path. If the added handler rewrote the version only when the entry was absent, the table would still hold -1000 after the second install. `assertInstalled(issue, detail, 4)` would fail on the version code, where today's test never reaches that state. If the adapter never cleared the filter, `getColorFilter()` would be non-null and the null check would fail. With a correct receiver and adapter, the values after the second install are state 0, no filter, 4 and "当前版本：4". After the final removal they go back to 1, a filter and -1000.

The file's header comment and the class Javadoc both describe an install followed by a removal. Both need updating to say the package is installed, removed and installed again at a newer version, so the test's description matches what it does.

@@ -1,8 +1,10 @@
 /*
- * Checks what happens when a module's package is installed and then removed while the home screen
- * and that module's update detail screen are open. The grid item's state and icon, the version in
- * AppSession's trade model table, and the detail screen's current version must all follow the
- * package. Each package broadcast is delivered by hand to the receivers the manifest declares, and
+ * Checks what happens when a module's package is installed, removed, installed again at a newer
+ * version and removed once more while the home screen and that module's update detail screen are
+ * open. The grid item's state and icon, the version in AppSession's trade model table, and the
+ * detail screen's current version must all follow the package, and a reinstall must leave nothing
+ * over from the earlier removal. Each package broadcast is delivered by hand to the receivers the
+ * manifest declares, and
  * the main looper is drained so the screens see the change.
  */
 package gnnt.MEBS.FrameWork.Receiver;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 22: a module's package installed and removed while the home screen is open. */
+/**
+ * Job 22: a module's package installed, removed and installed again while the home screen is open.
+ */
 public class BootReceiverTest extends HomeTestBase {
 	private static final String ISSUE = "gnnt.MEBS.Issue";
 
@@ -53,19 +57,45 @@
 
 		installModule(ISSUE, 3);
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
-		assertEquals(0, issue.getSysState());
-		assertNull(issue.getIcon().getColorFilter());
-		// Trade model 1's version code now equals the installed package's version, 3.
-		assertEquals(3, AppSession.getInstance().getTradeModelVOTable().get(1).getVersionCode());
-		assertEquals("当前版本：3", ((TextView) detail.findViewById(R.id.txtCurrentVersion)).getText().toString());
+		assertInstalled(issue, detail, 3);
 
 		shadowOf(app().getPackageManager()).removePackage(ISSUE);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED);
-		assertEquals(1, issue.getSysState());
-		assertNotNull(issue.getIcon().getColorFilter()); // greyed
+		assertRemoved(issue);
+
+		// Installed again at a newer version: the same grid item and the still open detail screen
+		// take the new version, not the one from before the removal nor the -1000 it left behind.
+		installModule(ISSUE, 4);
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+		assertInstalled(issue, detail, 4);
+
+		// Removing the reinstalled package greys the module again.
+		shadowOf(app().getPackageManager()).removePackage(ISSUE);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED);
+		assertRemoved(issue);
+		controller.pause().stop().destroy(); // ends the ranking polls
+	}
+
+	/**
+	 * The module shows as installed at the given version: its grid item enabled and in colour, trade
+	 * model 1's version code equal to the package's, and the open detail screen showing it as the
+	 * current version.
+	 */
+	private static void assertInstalled(MainGridViewItem item, UpdateDetailActivity detail, int versionCode) {
+		assertEquals(0, item.getSysState());
+		assertNull(item.getIcon().getColorFilter());
+		// Trade model 1's version code now equals the installed package's version.
+		assertEquals(versionCode, AppSession.getInstance().getTradeModelVOTable().get(1).getVersionCode());
+		assertEquals("当前版本：" + versionCode,
+				((TextView) detail.findViewById(R.id.txtCurrentVersion)).getText().toString());
+	}
+
+	/** The module shows as not installed. */
+	private static void assertRemoved(MainGridViewItem item) {
+		assertEquals(1, item.getSysState());
+		assertNotNull(item.getIcon().getColorFilter()); // greyed
 		// The entry stays in the table after removal, with its version code at -1000.
 		assertEquals(-1000, AppSession.getInstance().getTradeModelVOTable().get(1).getVersionCode());
-		controller.pause().stop().destroy(); // ends the ranking polls
 	}
 
 	/**
